While a swap quote section has a message, the header's arrows button is always disabled, even if the message is only informative and the user could reasonably carry on. Let a screen choose, when it builds the section, that messages leave the header usable while the body still receives them. Screens that choose nothing must behave exactly as they do today.

The message arrives as the second argument of k and goes to two places: the header's FlowScreenContent, variant 1, and the body's app.flow3.FlowScreenContent. In the header it does more than carry text. The comment above that call says the arrows button is enabled only when the message is null and $refreshing is true, so any non-null message locks it. Nothing among the constructor's parameters lets a screen say that its messages are harmless, so a notice and a hard failure have the same effect on the header.

The decision belongs here because this is the one spot where the message is split between header and body. I add a boolean, $messageLocksHeader, and derive a headerMessage from it: the message itself when the flag is true, null when it is false. The header then takes headerMessage and the body keeps taking message. Dropping the message for the header unconditionally would be shorter, but it would unlock the button on screens that rely on the lock. Guessing from the text which messages are harmless would be fragile, since a plain String says nothing about severity. Changing the header's own enabling rule would probably affect other users of FlowScreenContent too.

Existing callers have to keep compiling. TradeComposablesKt builds this object with fourteen arguments, so that constructor stays and delegates with the flag set to true. The wider constructor takes the flag as its last parameter, which leaves the order of the others alone. A null message is already a normal input for the header according to the comment, so handing it null introduces no new kind of value. Keeping headerMessage typed as String also means the constructor call resolves just as it does now.

Take the message "Price moved" with $refreshing true. Under the present lines the header receives "Price moved" and the arrows button is disabled. With the flag true the result is the same. With the flag false the header receives null, so the button is enabled, while the body still receives "Price moved". With the same message, the flag false and $refreshing false, the button stays disabled, because the flag only lifts the lock that comes from the message. With a null message both settings hand null to the header and nothing differs.

The comment above the header call needs rewording, since a non-null message no longer disables the button in every case. A test should pin down that the fourteen-argument constructor leaves $messageLocksHeader true, that the header is given the message when the flag is true and null when it is false, and that the body is given the message under both settings. Whether variant 1 also draws the title text somewhere still has to be checked; if it does, a screen that turns the lock off loses that text in the header and relies on the body for it.

@@ -30,10 +30,21 @@
     public final L8.c_2 $bodyContent;
     public final L8.a_2 $trailingAction;
     public final L8.a_2 $leadingAction;
+    // True if a message disables the header's arrows button, false if only the body gets the message.
+    public final boolean $messageLocksHeader;
 
     public HeaderSectionContent(String title, L8.a_2 icon, j0_2 scope, boolean refreshing, L8.a_2 confirmAction,
             L8.a_2 dismissAction, L8.a_2 primaryAction, L8.a_2 secondaryAction, L8.a_2 tertiaryAction,
             L8.a_2 closeAction, String footnote, L8.c_2 bodyContent, L8.a_2 trailingAction, L8.a_2 leadingAction) {
+        // Messages lock the header unless the caller says otherwise.
+        this(title, icon, scope, refreshing, confirmAction, dismissAction, primaryAction, secondaryAction,
+                tertiaryAction, closeAction, footnote, bodyContent, trailingAction, leadingAction, true);
+    }
+
+    public HeaderSectionContent(String title, L8.a_2 icon, j0_2 scope, boolean refreshing, L8.a_2 confirmAction,
+            L8.a_2 dismissAction, L8.a_2 primaryAction, L8.a_2 secondaryAction, L8.a_2 tertiaryAction,
+            L8.a_2 closeAction, String footnote, L8.c_2 bodyContent, L8.a_2 trailingAction, L8.a_2 leadingAction,
+            boolean messageLocksHeader) {
         this.$title = title;
         this.$icon = icon;
         this.$scope = scope;
@@ -48,6 +59,7 @@
         this.$bodyContent = bodyContent;
         this.$trailingAction = trailingAction;
         this.$leadingAction = leadingAction;
+        this.$messageLocksHeader = messageLocksHeader;
     }
 
     @Override
@@ -58,11 +70,14 @@
         String message = (String) o1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
         M8.l_2.e("q", q);
-        // The message fills FlowScreenContent's title slot and $refreshing its expanded slot, so
-        // the arrows button is enabled only when message is null and $refreshing is true; any
-        // non-null message disables it.
+        // The body always gets the message; the header gets it only when messages lock the header.
+        String headerMessage = this.$messageLocksHeader ? message : null;
+        // headerMessage fills FlowScreenContent's title slot and $refreshing its expanded slot, so
+        // the arrows button is enabled only when headerMessage is null and $refreshing is true;
+        // any non-null message disables it while $messageLocksHeader is true.
         C0.h_2 header = C0.n_2.d(-863057308,
-                new FlowScreenContent(this.$scope, message, this.$refreshing, this.$confirmAction, this.$dismissAction, 1), composer);
+                new FlowScreenContent(this.$scope, headerMessage, this.$refreshing, this.$confirmAction,
+                        this.$dismissAction, 1), composer);
         C0.h_2 content = C0.n_2.d(1605071266,
                 new app.flow3.FlowScreenContent(message, this.$primaryAction, q, this.$scope, this.$secondaryAction,
                         this.$tertiaryAction, this.$closeAction, this.$footnote, this.$bodyContent, this.$trailingAction,
